The two cards that choose between guest progress and member progress are hard to use without touch. Nothing about a card's own look changes when it gains keyboard or controller focus, when a pointer rests on it, or when it is pressed, and a screen reader is never told that it is a button. The ambient touch highlight also ignores the card's rounded corners. Make the current card clearly recognisable, have both cards announced as buttons, and keep the highlight inside the card's outline, identically in the wide and stacked layouts. Idle cards and what a choice sends must stay the same.

Each card is a renderProfileAvatar call whose modifier ends in a bare clickable with only a lambda. That gives the card a click action and makes it focusable, but nothing more. No role is passed, so accessibility services know the card can be activated but not that it is a button. For a choice about whose progress survives, I want both cards to say plainly what they are.

The second gap is visual. renderProfileAvatar draws its border with a fixed 1.dp stroke, whatever is happening to the card. The only feedback comes from the indication that clickable picks up from the surrounding theme, and how strong that is lies outside this screen's control. Someone moving between the cards with a keyboard or a controller depends on it entirely to know which progress they are about to keep.

The third gap comes from modifier order. The clickable sits in the modifier that the call passes in, and the rounding is applied around that modifier plus the 272.dp width, so it comes later in the chain. The indication therefore belongs to the outer, unclipped rectangle. A bounded highlight fills square corners, while the border follows a 4.dp rounded shape. It is a small flaw, but a stronger focus treatment would make it more obvious.

All three gaps live in the same expression, and that expression is written four times: guest and member in the wide layout, and again in the stacked one. Repeating a role, an interaction source and a clip in four places invites the layouts to drift apart. I prefer one private composable, TransferChoiceCard, that owns everything making a card a choice, while renderProfileAvatar remains the part that draws it. The layouts then say only what differs: the data, how the card fills its space, the tag and what a choice does.

I consider putting the interaction handling directly into renderProfileAvatar and decide against it. That function is public and takes an arbitrary modifier, so another screen may well use it for a card that is not clickable, or that already brings its own click handler. Instead it gains a single trailing borderWidth parameter that defaults to the present 1.dp. A source call that omits it still gets the border it gets today.

Inside the new composable, one remembered MutableInteractionSource is handed to clickable and read back through the focus, hover and press collectors. clickable already reports all three kinds of interaction to its source, so I need no separate focusable or hoverable modifier, which could add a second focus stop. The explicit overload also requires an indication, so I pass LocalIndication.current. That is the same ambient value the short form uses, and the theme's own feedback therefore stays.

For the emphasis I change thickness rather than colour. The cardBorder token is already the card's outline colour, and I do not want to assume that a suitable focus token exists. The stroke becomes 3.dp while the card is focused or pressed and 2.dp while it is only hovered. A Compose border is painted inside the bounds and takes no room in layout, so the content does not shift, and 3.dp remains well within the 16.dp padding.

The hover width is deliberately smaller. Keyboard focus can sit on one card while the mouse rests over the other, and equal strokes would then make both look current. Take focus on the guest card with the pointer over the member card. At present both borders are 1.dp. Under the new rule the guest card has 3.dp and the member card 2.dp, so the card that a confirming key will choose still stands out.

A plain touch shows the other path. Pressing the stacked member card today leaves its border at 1.dp and relies on the indication alone. With the change, the border is 3.dp while the press lasts and returns to 1.dp on release or cancellation, provided the card has neither focus nor hover. The completed tap still calls onProfileUsingClicked with the handler once, as the present lambda does.

For the corners I clip with the same rounded shape the border uses, immediately before clickable. The indication is then cut to the outline. The clip has one tiny side effect: pointer hits in the slivers outside the rounded corners no longer count as taps, which matches what the user sees. The shape becomes one private value shared by the clip and the border, because a highlight following a different radius would bring the flaw back.

The size behaviour must not move. The wide layout keeps fillMaxHeight and the stacked one keeps fillMaxWidth at the front of the chain, where they already are, and neither the clip nor the clickable changes measurement. The tag is still applied through ModifierUtils.tagged around the finished modifier, with the argument each call passes now, so whatever that helper does sees the click handling already in place. The guest card still passes true for hasProgress and the member card still passes memberProfileHasProgress.

I leave out two tempting additions. Requesting initial focus would put one answer a single key press away before the user has read either card, and this choice should not have a preferred side. A custom click label would improve the spoken hint, but it needs localized text that this file does not have, and a hard-coded phrase would be worse than the standard wording for a button.

The comment at the top says that no state is kept here, and that stops being true. I narrow it to say that only short-lived interaction state is remembered, for the border, and that the handler still decides what follows a tap. That distinction matters to a maintainer: the cards do not record a selection, so they neither lock after a tap nor remember which side was chosen. The comment in renderProfileAvatar also needs to say that the border thickness does not affect where the content sits.

A test should compose each layout, find both cards and check that each exposes the button role with a click action. It should perform one click per card and expect a single OnUsingGuestProgress or OnUsingProfileProgress, as the header describes. Requesting focus on a card and comparing images would probably be the most direct check of the 3.dp stroke, alongside an idle image that still shows 1.dp. A hover case with focus on the opposite card is worth pinning too, since that is where the three widths have to remain distinct.

@@ -4,14 +4,20 @@
  * or a stacked Column from overWidthThreshold, and both layouts resolve display names the same way
  * before building the cards. A tap on the guest card sends
  * AccountTransferUiEvent.OnUsingGuestProgress to the shared UiEventHandler, and a tap on the
- * member card sends OnUsingProfileProgress. No state is kept here, so the handler decides what
- * follows.
+ * member card sends OnUsingProfileProgress. TransferChoiceCard makes a card clickable for both
+ * layouts and remembers only whether it is focused, hovered or pressed, which sets the width of
+ * its border. The choice itself is not kept here, so the handler decides what follows.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,9 +32,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.impl.CornerModifiers
@@ -45,6 +56,19 @@
 
 const val TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER = ""
 
+// Shared by the card border and the clip around the touch highlight, so both follow one outline.
+private val CARD_SHAPE = RoundedCornerShape(4.dp)
+
+// Border of a card that nobody is interacting with.
+private val CARD_BORDER_WIDTH = 1.dp
+
+// Hover is drawn thinner than focus, so that a pointer resting on one card does not hide which
+// card has the keyboard or controller focus.
+private val CARD_BORDER_WIDTH_HOVERED = 2.dp
+
+// Border of a card that is focused or being pressed.
+private val CARD_BORDER_WIDTH_ACTIVE = 3.dp
+
 /**
  * Composable screen used for transferring guest progress to a profile.
  */
@@ -96,28 +120,24 @@
     ) {
         // The guest card always shows progress, while the member card shows it only when
         // memberProfileHasProgress is true.
-        renderProfileAvatar(
+        TransferChoiceCard(
             avatarUrl = info.guestAvatarUrl,
             profileName = guestName,
             hasProgress = true,
-            modifier = ModifierUtils.tagged(
-                Modifier.fillMaxHeight()
-                    .clickable { onGuestUsingWideTapped(handler) },
-                ""
-            )
+            testTag = "",
+            onChosen = { onGuestUsingWideTapped(handler) },
+            modifier = Modifier.fillMaxHeight()
         )
 
         Spacer(Modifier.width(12.dp))
 
-        renderProfileAvatar(
+        TransferChoiceCard(
             avatarUrl = info.memberProfileAvatarUrl,
             profileName = profileName,
             hasProgress = info.memberProfileHasProgress,
-            modifier = ModifierUtils.tagged(
-                Modifier.fillMaxHeight()
-                    .clickable { onProfileUsingTapped(handler) },
-                ""
-            )
+            testTag = "",
+            onChosen = { onProfileUsingTapped(handler) },
+            modifier = Modifier.fillMaxHeight()
         )
     }
 }
@@ -143,28 +163,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderProfileAvatar(
+        TransferChoiceCard(
             avatarUrl = info.guestAvatarUrl,
             profileName = guestName,
             hasProgress = true,
-            modifier = ModifierUtils.tagged(
-                Modifier.fillMaxWidth()
-                    .clickable { onGuestUsingNarrowTapped(handler) },
-                ""
-            )
+            testTag = "",
+            onChosen = { onGuestUsingNarrowTapped(handler) },
+            modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(Modifier.height(12.dp))
 
-        renderProfileAvatar(
+        TransferChoiceCard(
             avatarUrl = info.memberProfileAvatarUrl,
             profileName = profileName,
             hasProgress = info.memberProfileHasProgress,
-            modifier = ModifierUtils.tagged(
-                Modifier.fillMaxWidth()
-                    .clickable { onProfileUsingClicked(handler) },
-                ""
-            )
+            testTag = "",
+            onChosen = { onProfileUsingClicked(handler) },
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -190,6 +206,54 @@
     handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
 }
 
+
+/**
+ * One of the two choices: the card from renderProfileAvatar, made clickable. Both layouts build
+ * their cards here, so focus, hover, press and the screen reader role are the same in each.
+ *
+ * The modifier says how the card fills the layout it stands in, and onChosen runs on every click,
+ * whether it comes from touch, a pointer, a key or an accessibility service.
+ */
+@Composable
+private fun TransferChoiceCard(
+    avatarUrl: String?,
+    profileName: String,
+    hasProgress: Boolean,
+    testTag: String,
+    onChosen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable reports its interactions to this source, and the three states below read them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val borderWidth = when {
+        isFocused || isPressed -> CARD_BORDER_WIDTH_ACTIVE
+        isHovered -> CARD_BORDER_WIDTH_HOVERED
+        else -> CARD_BORDER_WIDTH
+    }
+
+    // The clip comes before clickable, so the touch highlight is cut to the rounded outline.
+    renderProfileAvatar(
+        avatarUrl = avatarUrl,
+        profileName = profileName,
+        hasProgress = hasProgress,
+        modifier = ModifierUtils.tagged(
+            modifier
+                .clip(CARD_SHAPE)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onChosen
+                ),
+            testTag
+        ),
+        borderWidth = borderWidth
+    )
+}
 
 @Composable
 fun renderProfileAvatar(
@@ -197,14 +261,16 @@
     profileName: String,
     hasProgress: Boolean,
     modifier: Modifier = Modifier,
+    borderWidth: Dp = CARD_BORDER_WIDTH,
 ) {
     // The caller's modifier, which carries the size fill and the click handler, comes before the
     // 272.dp width, background, border and padding. Because the padding is last, the 16.dp inset
-    // lies inside the border and inside the clickable area.
+    // lies inside the border and inside the clickable area. The border is only painted and takes
+    // no space, so a different borderWidth does not move the content.
     Box(
         modifier = CornerModifiers.roundCorners(4f, modifier.width(272.dp))
             .background(resolveColor(ColorTokens.cardBackground.value))
-            .border(1.dp, resolveColor(ColorTokens.cardBorder.value), RoundedCornerShape(4.dp))
+            .border(borderWidth, resolveColor(ColorTokens.cardBorder.value), CARD_SHAPE)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
